When the exam-fee debit on the payment receipt screen fails because the device is offline, the server returns an error, or no answer arrives, the user sees a short message and cannot try again there. If the screen is recreated, it also sends the debit again without asking.

The user should get a lasting way to retry from the receipt. If an earlier request may already have debited the fees, nothing should be sent again, even after recreation, until the user confirms it. Existing failure messages should keep their wording, and a refusal by the server should still only show its message.

The receipt screen does more than display a payment. When it is launched with backscreen "2", onCreate calls apidebitexamfees, and a successful response opens Examrule and closes the screen. Examrule itself starts this screen, so the debit is probably a step the user must pass to reach the exam. A debit that fails here therefore matters more than an ordinary failed request.

Today every failure path ends in a message and nothing else. The offline branch shows a Snackbar with R.string.nointernet and Snackbar.LENGTH_SHORT. The non-2xx branch shows one of two toasts, and onFailure shows a toast with t.message. All of them disappear by themselves after a moment, and none of them carries an action. The parameters needed for another attempt are still at hand, but nothing lets the user use them.

The second weakness is in onCreate. It calls apidebitexamfees unconditionally inside that block and never looks at savedInstanceState. If the system recreates the activity while a request is running, or after one has timed out, the new instance sends the same debit again. A repeated read would be harmless, but a repeated debit may cost the user the fees twice, unless the server probably filters duplicates, which I would not rely on.

These two problems belong together, because a retry is only safe if the screen knows what it has already sent. The failures fall into two groups. When the device is offline, no request leaves, so trying again is plainly safe. After an HTTP error, a timeout or an unreadable body, the server may have debited the fees before the answer was lost. I want one tap for the first group and an explicit confirmation for the second.

I record that distinction in one boolean, debitunconfirmed. It becomes true just before the request is built and sent, not when the failure arrives. This order matters for recreation: if the activity is torn down while the request is in flight, no callback has run yet, but the saved state must already say that a debit may have reached the server. onSaveInstanceState writes the flag, and onCreate reads it back.

A refusal needs more care than simply clearing the flag. When the status is anything other than "true", the server has answered this particular request, so this attempt leaves no doubt behind. An earlier attempt may still be in doubt, though. I therefore keep the previous value in unconfirmedbefore and restore it on refusal. A first attempt that is refused puts the flag back to false, while a refusal that follows a timeout leaves it true.

I do not offer a retry on refusal. The server has made a decision and explains it in msg, and repeating the same request would probably bring the same answer. That branch keeps its short Snackbar with the server's text. The consequence is that a screen recreated after a plain refusal sends the debit once more, exactly as it does now, which is acceptable because the server has said that the earlier one did not succeed.

For the offer itself I use a Snackbar with LENGTH_INDEFINITE and a Retry action. The screen already anchors its Snackbars to mainrelay, so this needs no layout change. Offline, the text is still R.string.nointernet. For unclear answers I keep the toast with its present wording, including the possibly null t.message, and put a fixed text, "Exam fees not confirmed", in the bar. Moving the reasons into the bar would force me to invent a replacement for a null message, and the long server text might be cut off there.

The confirmation is an AlertDialog from appcompat, which the screen already depends on through AppCompatActivity. Tapping a Snackbar action dismisses the bar, so a user who then declines would lose the offer. The negative button therefore calls cancel, and the cancel listener shows the same bar again. The back key takes the same route when it cancels the dialog. Only "Debit again" leads to a new call of apidebitexamfees.

Take an HTTP 500 response. Under the present lines the user sees the toast "Internal server error", and after it fades the receipt gives no hint that the fees are unsettled. Under the new lines the same toast appears, and the bar with "Exam fees not confirmed" and Retry stays. debitunconfirmed is true, so tapping Retry opens the question first. A response with code 503 behaves the same way, except that the toast carries the generic server text.

Now take a device that is offline on the first attempt. At present the user gets the no-internet Snackbar for a short time. With the change, the same text stays together with Retry, and debitunconfirmed is still false, so a tap sends the request straight away. If the device is still offline at that point, the bar simply comes back. If the first attempt had timed out and only the second was offline, the flag would still be true, and the tap would ask for confirmation.

One recreation case remains imperfect. If the old instance's request succeeds after the new instance exists, its callback still belongs to the old instance. It can open Examrule, but the recreated receipt stays behind it with the retry offer. That offer goes through the confirmation, so no second debit happens silently. Carrying the running call over to the new instance would close this gap, but it needs a holder outside the activity, and I consider that too much for this step.

apidebitexamfees keeps its name and its three nullable parameters, and the JSON it sends is unchanged, so neither the server nor any other caller has to adapt. The intents that launch the screen need nothing new either. The three helpers are private because they only make sense within this flow. The header comment describes what follows a debit, so it should also mention the offer and the confirmation.

A test should pin down the number of requests rather than the look of the bar. An offline start sends none, and a retry once online sends exactly one without a question. After a 500 or a transport failure, tapping Retry sends nothing until the dialog is confirmed, and declining brings the bar back. Recreating the activity after either failure, or during a running request, must send nothing by itself. Recreation after an offline start should attempt the debit again, and a refusal should show msg without a Retry action.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment receipt built from intent extras: the transaction id, the date and time, and the
  * amount. When the launching screen passed backscreen "2", it also asks the server to debit exam
- * fees for the stored user. A successful response opens Examrule and closes this screen. onCreate
+ * fees for the stored user. A successful response opens Examrule and closes this screen. When the
+ * device is offline or the answer is unclear, a Retry offer stays on screen, and a debit that may
+ * already have gone through is sent again only after the user confirms it. onCreate
  * must create pDialog and read userid before it calls apidebitexamfees, because the request body
  * and every callback path use both.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.e.bitcoin.Utitly.Progressbar
@@ -48,6 +51,12 @@
     var receipt_id: String? = ""
     var backscreen: String? = ""
     lateinit var pDialog: ProgressDialog
+    /**
+     * True when a debit request may have reached the server without a clear answer. It is saved
+     * across recreation, so a rebuilt screen asks the user before it sends the debit again.
+     */
+    var debitunconfirmed: Boolean = false
+    private val unconfirmedtext = "Exam fees not confirmed"
     /**
      * Anchor view for the Snackbars; it is bound first in onCreate, so it is ready before any
      * request can fail.
@@ -82,9 +91,16 @@
            var exam_id = intent.getStringExtra("exam_id")
            var catname= intent.getStringExtra("category_name")
 
-            // The request runs asynchronously, so its callback fires after the views below are
-            // bound.
-            apidebitexamfees(examfees,exam_id,catname)
+            if (savedInstanceState != null && savedInstanceState.getBoolean("debitunconfirmed")) {
+                // An earlier instance sent the debit and got no clear answer, so the user decides
+                // whether it is sent again.
+                debitunconfirmed = true
+                offerdebitretry(unconfirmedtext, examfees, exam_id, catname)
+            } else {
+                // The request runs asynchronously, so its callback fires after the views below are
+                // bound.
+                apidebitexamfees(examfees,exam_id,catname)
+            }
         }
 
         Log.e("internalObject", " amount1      " + amount1)
@@ -121,6 +137,9 @@
         if (AppUtils.isNetworkAvalilable(this@PaymentSuccess)) {
 
             pDialog.show()
+            // Set before the request goes out, so a recreation while it is running is covered too.
+            val unconfirmedbefore = debitunconfirmed
+            debitunconfirmed = true
             val internalObject = JsonObject()
             internalObject.addProperty("app_key", AppUtils.getApiKey())
             internalObject.addProperty("user_id", userid)
@@ -158,6 +177,9 @@
 
                                 } else {
                                     pDialog.dismiss()
+                                    // The server refused this request, so only earlier attempts
+                                    // can still be in doubt.
+                                    debitunconfirmed = unconfirmedbefore
                                     Snackbar.make(mainrelay, jobj.getString("msg"), Snackbar.LENGTH_SHORT).show()
                                        }
 
@@ -165,18 +187,13 @@
                             } else {
                                 pDialog.dismiss()
                                 // HTTP 500 gets its own message; every other non-2xx code shows
-                                // the generic one.
-                                if (response.code() == 500) {
-                                    Toast.makeText(this@PaymentSuccess, "Internal server error", Toast.LENGTH_SHORT)
-                                            .show()
+                                // the generic one. Neither tells whether the fees were debited.
+                                val reason = if (response.code() == 500) {
+                                    "Internal server error"
                                 } else {
-                                    Toast.makeText(
-                                            this@PaymentSuccess,
-                                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                            Toast.LENGTH_SHORT
-                                    )
-                                            .show()
+                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
                                 }
+                                debitnotconfirmed(reason, paymentamount, exam_id, catname)
                             }
                         }
 
@@ -184,14 +201,63 @@
                         // an empty toast.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             pDialog.dismiss()
-                            Toast.makeText(this@PaymentSuccess, t.message, Toast.LENGTH_SHORT).show()
+                            debitnotconfirmed(t.message, paymentamount, exam_id, catname)
                         }
                     })
 
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            // Nothing was sent this time, so debitunconfirmed keeps what earlier attempts left.
+            offerdebitretry(getString(R.string.nointernet), paymentamount, exam_id, catname)
        }
     }
 
+    // Shows the reason in a toast and leaves the retry offer on screen after the toast has gone.
+    private fun debitnotconfirmed(reason: String?, paymentamount: String?, exam_id: String?, catname: String?) {
+        Toast.makeText(this@PaymentSuccess, reason, Toast.LENGTH_SHORT).show()
+        offerdebitretry(unconfirmedtext, paymentamount, exam_id, catname)
+    }
+
+    /**
+     * Shows message with a Retry action until the user taps it. The debit is sent straight away
+     * only when no earlier request can have reached the server.
+     */
+    private fun offerdebitretry(message: String, paymentamount: String?, exam_id: String?, catname: String?) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    if (debitunconfirmed) {
+                        confirmdebitretry(message, paymentamount, exam_id, catname)
+                    } else {
+                        apidebitexamfees(paymentamount, exam_id, catname)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Asks before a debit that may already have gone through is sent again. Tapping Retry has
+     * closed the Snackbar, so declining shows the same offer once more.
+     */
+    private fun confirmdebitretry(message: String, paymentamount: String?, exam_id: String?, catname: String?) {
+        AlertDialog.Builder(this@PaymentSuccess)
+                .setTitle("Debit exam fees again?")
+                .setMessage("An earlier request got no clear answer, so the exam fees may already have been debited.")
+                .setPositiveButton("Debit again") { _, _ ->
+                    apidebitexamfees(paymentamount, exam_id, catname)
+                }
+                .setNegativeButton("Not now") { dialog, _ ->
+                    // cancel() rather than dismiss(), so the listener below runs here as well.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    offerdebitretry(message, paymentamount, exam_id, catname)
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("debitunconfirmed", debitunconfirmed)
+    }
+
 }
